The error constants for authentication steps carry a number and nothing else, so code holding one cannot ask whether the user has run into an attempt limit or the step failed for another reason. A screen that wants different wording or buttons for a limit must list every such constant itself. Let each constant answer that question, leaving existing codes and names as they are.

Each constant is built from a single long, and the constructor stores only that in errorCode. The difference between a limit such as BILL_THROTTLE_LIMIT and a failed check such as BILL_STATE_NOT_VERIFIED therefore lives in the constant's name alone. The error fragment already compares its error type with BILL_STATE_NOT_VERIFIED directly, so screens do branch on the kind of error, one constant at a time. Doing the same for limits would mean repeating six names in each place that cares.

The numbers cannot stand in for the missing fact. Five limits run from 742001 to 742005, but the bill limit is 742017, next to 742016, which is not a limit. A range test would either miss the bill step or take in unrelated codes such as 742006, TRANSACTION_ALREADY_EXIST. Testing whether the name ends in THROTTLE_LIMIT would work today, yet it would tie behaviour to spelling. I prefer to state the fact where the constant is declared, as a second constructor argument stored in a final field and read through isThrottleLimit().

The one-argument constructor stays and passes false on to the new one, so only the six limits need a changed declaration and the other constants keep theirs. The cost is that someone adding a limit later could forget the flag and silently get false. A switch over the constants inside the method would carry the same risk while sitting further from the declarations, so it gains nothing. Making the argument compulsory would remove the risk, but it would put a bare false on twelve constants that have nothing to say about limits.

Take BILL_THROTTLE_LIMIT: today it offers getErrorCode(), which gives 742017, and the caller has to know what that means. With the flag in place the code is still 742017 and isThrottleLimit() gives true. BILL_STATE_NOT_VERIFIED keeps 742016 and gives false through the shorter constructor. Names, codes and declaration order do not move, so direct comparisons with a constant behave as before. Parcels need no attention either: the constant is restored from its name, as the comment on errorCode says, and the flag comes back with it just as the code does. I say so on the new field, because that is the first question a reader of a Parcelable enum will have.

A test should go through all the values and check that exactly the six limits answer true, naming them explicitly so that a forgotten or misplaced flag shows up. It should include BILL_STATE_NOT_VERIFIED and NVI_STATE_NOT_VERIFIED as false cases, since each shares its step with a limit. It is also worth checking that getErrorCode() still returns 742001 and 742017 for the first and last constants, because both are now built through the longer constructor.

@@ -32,11 +32,11 @@
      * does not follow code order, with 742018 placed before 742014, so ordinal and code must not
      * be confused.
      */
-    NAME_DECLARATION_THROTTLE_LIMIT(742001L),
-    OCR_THROTTLE_LIMIT(742002L),
-    HOLOGRAM_THROTTLE_LIMIT(742003L),
-    SELFIE_THROTTLE_LIMIT(742004L),
-    NVI_THROTTLE_LIMIT(742005L),
+    NAME_DECLARATION_THROTTLE_LIMIT(742001L, true),
+    OCR_THROTTLE_LIMIT(742002L, true),
+    HOLOGRAM_THROTTLE_LIMIT(742003L, true),
+    SELFIE_THROTTLE_LIMIT(742004L, true),
+    NVI_THROTTLE_LIMIT(742005L, true),
     TRANSACTION_ALREADY_EXIST(742006L),
     TRANSACTION_NOT_FOUND(742007L),
     STATE_IS_NOT_ALLOWED(742008L),
@@ -49,7 +49,13 @@
     NO_ITEMS_LEFT_FOR_MODERATION(742014L),
     NO_ITEM_TO_DECIDE(742015L),
     BILL_STATE_NOT_VERIFIED(742016L),
-    BILL_THROTTLE_LIMIT(742017L);
+    BILL_THROTTLE_LIMIT(742017L, true);
+
+    /**
+     * True for the constants that report an exhausted attempt limit. Like the code, it is not
+     * written to a Parcel and comes back with the constant.
+     */
+    private final boolean throttleLimit;
 
     /**
      * Not written to a Parcel; the code comes back with the constant that valueOf restores from
@@ -70,8 +76,22 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether the step was refused because its attempt limit is reached, as opposed to
+     * failing for any other reason. The codes of the limits are not contiguous, so this must not
+     * be derived from a range of codes.
+     */
+    public final boolean isThrottleLimit() {
+        return this.throttleLimit;
+    }
+
     DigitalAuthenticationSpecificErrorCodes(long code) {
+        this(code, false);
+    }
+
+    DigitalAuthenticationSpecificErrorCodes(long code, boolean throttleLimit) {
         this.errorCode = code;
+        this.throttleLimit = throttleLimit;
     }
 
     @Override
